The header helpers only cover requests that carry a callback or a token. Requests signed with the consumer key alone, as in two-legged flows, have no builder. Callers must either hand-assemble the header or send an empty oauth_token, which is a different header. Please add a builder for consumer-only requests that lays out its parameters the same way as the existing ones.

Each builder in AuthHeaders writes a fixed, alphabetically ordered list of parameter names after the "Oauth " prefix. Every value goes through PercentEncoder.encode and is wrapped in quotes, and the pairs are joined with a comma and a space. buildCallbackHeader always includes oauth_callback, and buildTokenHeader and buildVerifierHeader always include oauth_token. So there is no way to get a header that carries only the consumer key, nonce, signature, signature method, timestamp and version. Passing an empty string to buildTokenHeader still emits oauth_token="", and a server probably treats that as a token that is present but blank.

The file already solves each stage with its own static method and spells out every pair as a literal, so I follow that pattern with a fourth method, buildConsumerHeader. It takes oauthConsumerKey, oauthNonce, oauthSignature, oauthSignatureMethod, oauthTimestamp and oauthVersion in the same alphabetical order used everywhere else. I considered a generic builder that takes a map, or making the token optional in buildTokenHeader. Both would break from how the class is written and would blur the per-stage signatures callers rely on. A new method leaves the existing three and their outputs untouched, so the existing calls to buildVerifierHeader and buildTokenHeader compile and return what they return today.

The class comment says the file covers three request stages, so it has to be corrected to four, with the new stage described. The method gets a short comment in the same style as its siblings, noting which parameters it leaves out.

For example, buildConsumerHeader("key", "n", "s", "HMAC-SHA1", "1", "1.0") should give Oauth oauth_consumer_key="key", oauth_nonce="n", oauth_signature="s", oauth_signature_method="HMAC-SHA1", oauth_timestamp="1", oauth_version="1.0". That assumes PercentEncoder leaves these characters unchanged, which it probably does for unreserved characters. Today the nearest option, buildTokenHeader with an empty token, would add oauth_token="" between the timestamp and the version. A test should pin the exact string for that example, check that there is no trailing comma, and pass a value with a space or comma to confirm it is encoded like in the other builders.

@@ -1,6 +1,7 @@
 /*
- * Formats OAuth Authorization header values for three request stages: one with a callback, one
- * with a token and a verifier, and one with a token only. Each builder percent-encodes every
+ * Formats OAuth Authorization header values for four request stages: one with a callback, one
+ * with a token and a verifier, one with a token only, and one with consumer credentials alone
+ * (no callback, token or verifier) for two-legged requests. Each builder percent-encodes every
  * argument through PercentEncoder and wraps it in double quotes after its literal parameter name.
  * It joins the pairs with a comma and a space after a fixed scheme prefix, leaving no trailing
  * comma. The methods are static, share no state and can be called in any order.
@@ -85,4 +86,26 @@
     
     return authHeader;
   }
+  
+  public static String buildConsumerHeader(String oauthConsumerKey, String oauthNonce, String oauthSignature, String oauthSignatureMethod, String oauthTimestamp, String oauthVersion) {
+    
+    // Matches the token header except that oauth_token is left out, for requests signed with the
+    // consumer credentials alone.
+    String authHeader = 
+      "Oauth " +
+      "oauth_consumer_key=\"" +
+      PercentEncoder.encode(oauthConsumerKey) + "\", " +
+      "oauth_nonce=\"" +
+      PercentEncoder.encode(oauthNonce) + "\", " +
+      "oauth_signature=\"" +
+      PercentEncoder.encode(oauthSignature) + "\", " +
+      "oauth_signature_method=\"" +
+      PercentEncoder.encode(oauthSignatureMethod) + "\", " +
+      "oauth_timestamp=\"" +
+      PercentEncoder.encode(oauthTimestamp) + "\", " +
+      "oauth_version=\"" +
+      PercentEncoder.encode(oauthVersion) + "\"";
+    
+    return authHeader;
+  }
 }
